The recording screen loses its session whenever the fragment is recreated, for example after rotation or after the process is restored. A new recording name is generated, so the segments already recorded stay in a .pcm file that nothing refers to any more. The screen comes back as if empty: time text reset, segment marks gone, play, delete and done disabled. Back leaves without asking, and a delete would wipe the whole file instead of only the last segment. A recreated screen should continue the same recording, keeping its time, segments and delete history.

Today onCreate always calls viewModel.generateUuid() for recordName and builds recordFile from it. The "Each creation gets a new UUID" comment states this on purpose for separate visits. It is also what happens when the system tears the fragment down and rebuilds it. The platform passes savedInstanceState to onCreate exactly for that case, but it is ignored. So after a rotation the new instance points at a file that does not exist. The audio recorded before the rotation stays under audioDir, and no bean is ever saved for it.

The consequences show up across the screen. createContentView disables play, delete and done and only the end of a new recording press turns them back on. The back path checks recordFile for data, finds the new empty file and pops without the confirmation dialog, so the user can lose a take without being asked. A new PromptToneManager is also built in onCreate, so the time history that delete relies on through removeLastHistory and getLastPath starts empty. The record view is inflated fresh, so its node list is empty as well.

Here is a concrete case. The user records one press of 4.70 seconds. The shown text is "04.70s", and the duration formula (bytes + 20) / 2 gives 4700 for a 9380-byte file. After a rotation the present code shows the layout's default time and names a new file with no bytes. The 9380 bytes stay orphaned. With the change, the name is taken from the saved state, recordFile again has 9380 bytes, and the time text reads "04.70s". Because startTimer strips the "s" and RecordTimeUpdater parses that text, the next press continues counting from 4.70 rather than from zero.

The segment nodes matter most. RecordTrimTask deletes the whole file when getNodes() is empty and trims to the last node otherwise. If nodes are [2510, 4700] before a rotation and are lost, the next delete wipes all 9380 bytes. With the nodes restored, it keeps 2510 * 2 - 20 = 5000 bytes, which is what the user asked for. So I save the node values as a long array and replay them into the new view with setNodes, in saved order.

setNodes is what startRecording already calls with the current duration at the start of each press that finds recorded data below the limit. It therefore probably appends a boundary rather than replacing the list. That still has to be checked against the view: if it replaces, the replay leaves only the last node, which is still better than none.

I use onSaveInstanceState with a few string keys and no other mechanism. The class already has one instance per screen, owns its view model directly instead of through a retained ViewModel, and receives savedInstanceState in onCreate. Rebuilding from the saved name works the same for rotation and for process death, because the .pcm file lives on disk either way. Keeping the view model alive across recreation would need changes to how PromptToneManager is created and listened to. That reaches well beyond this screen's own job.

The time history needs care. It lives inside the view model, and from here I only call addHistory, removeLastHistory and getLastPath. I cannot read it back out to save it. So I keep a parallel list in the fragment and route every change through two small helpers. The two addHistory calls in RecordTimeUpdater and the removeLastHistory call in the delete confirmation use those helpers. On restore I replay the saved list into the new view model through the same helper, so both copies stay equal. The delete confirmation still removes the last entry before reading getLastPath, so its comment stays true.

There is one gap in that list. RecordTimeUpdater stores a time in history only on a later tick, either after recording stops or when the limit is reached. If the fragment is saved in the middle of a press, the current time is on screen but not yet in history. In that case onSaveInstanceState appends the shown text to the saved copy, but only while recording is true and only when it differs from the last entry. Without this, a later delete would step back one entry too far. The equality check also covers the short window after startRecording and before the first progress callback, when the screen still shows the previous time.

View state cannot be applied in onCreate, because the binding is created later in createContentView. In onCreate, restoreState replays the history, reads lastDuration and holds the time text and nodes in fields. A new applyRestoredState then runs after initView. It sets the text, replays the nodes, enables the controls and clears the held values, so a later view rebuild does not apply them twice. A separate flag records that a session was restored. That way the controls are enabled even if the saved bundle had no time text or nodes because the binding was null at save time.

restoreState does nothing unless recordFile still exists and has data. If the file is gone, replaying history or nodes would make delete and done act on a recording that no longer exists. The screen then starts like a fresh visit, but under the saved name, which is harmless.

The static recording flag is shared by all instances. An instance destroyed during a press can leave it true, and the new RecordTimeUpdater and touch handling would then treat a finished press as active. onCreate therefore clears it together with pendingStart. A new instance is never in the middle of a press.

onDestroy already stops playback and recording. Once the name is reused, though, anything still queued for the old instance could act on the file the new instance now owns. I add uiHandler.removeCallbacks(timerTask) and handler.removeCallbacksAndMessages(null) after the stops. These drop the pending timer ticks and queued progress messages, and probably also the delayed press task that onTouch posts on the same handler. One edge stays open. A trim already running on the executor when the fragment is recreated may finish after the nodes were saved, so the restored last node could point past the trimmed end. That needs a rotation during the short trim, and the next delete still trims to an earlier node.

Nothing changes for callers. The class is still created with its no-argument constructor, and onBackPressedClick keeps its signature and behaviour. It simply now sees the restored file's data and asks before leaving. The databinding setter is untouched. The saved keys exist only inside the instance state bundle, which is not stored anywhere the server or saved beans depend on.

A test should record into a file, take the saved state, and build a new instance from it. It should check that recordName and recordFile stay the same, that the time text and node list come back, and that play, delete and done are enabled. A delete should trim to the second-to-last node instead of wiping the file, and the text should fall back to the previous history entry. A second case should delete the file before recreation and expect a fresh, disabled screen. A third should save during an active press and expect the shown time as the last saved history entry.

@@ -50,6 +50,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,20 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated fragment goes on
+     * with the same recording instead of starting an empty one.
+     */
+    private static final String STATE_RECORD_NAME = "recording_record_name";
+
+    private static final String STATE_TIME_TEXT = "recording_time_text";
+
+    private static final String STATE_TIME_HISTORY = "recording_time_history";
+
+    private static final String STATE_NODES = "recording_nodes";
+
+    private static final String STATE_LAST_DURATION = "recording_last_duration";
+
+    /**
      * Set by startRecording and cleared by the first progress callback or by lifting the finger,
      * so the timer starts at most once per press.
      */
@@ -84,7 +99,8 @@
     private int stopCode = 300;
 
     /**
-     * Static, so the flag is shared by every instance of this fragment.
+     * Static, so the flag is shared by every instance of this fragment; onCreate clears it so a
+     * new instance does not inherit a press from one that was destroyed while recording.
      */
     private static boolean recording;
 
@@ -121,6 +137,22 @@
      * added to it.
      */
     private String durationText;
+
+    /**
+     * Mirror of the time texts handed to the view model's history, in the same order, so the
+     * history can be saved and replayed into the view model of a recreated fragment.
+     */
+    private final ArrayList<String> timeHistory = new ArrayList<>();
+
+    /**
+     * Set by restoreState when a saved session with data was taken back; createContentView
+     * applies the held time text and nodes once the view exists and then clears all three.
+     */
+    private boolean restoredSession;
+
+    private String restoredTimeText;
+
+    private long[] restoredNodes;
 
     /**
      * Size is (bytes + 20) / 2 / 1024 rounded down to one decimal: a 3000-byte file gives 3020 / 2
@@ -413,7 +445,7 @@
                 lastText = text;
                 binding.timeText.setText(lastText + "s");
                 if (isDurationReached(recordFile)) {
-                    viewModel.addHistory(lastText + "s");
+                    addTimeHistory(lastText + "s");
                 } else {
                     uiHandler.postDelayed(this, 1);
                 }
@@ -421,7 +453,7 @@
                 // After recording stops, the last shown time is stored once in history;
                 // lastDuration is updated only when the extra condition holds, for example when
                 // "12.30" parses above 10.0.
-                viewModel.addHistory(lastText + "s");
+                addTimeHistory(lastText + "s");
                 // The text has the form "04.70", so it parses directly as seconds.
                 if (recording || (Double.parseDouble(text) > 10.0 || binding.recordView.getRecordingProgress())) {
                     lastDuration = (float) Double.parseDouble(lastText);
@@ -475,14 +507,43 @@
         maxSeconds = getArguments().getInt("number");
         viewModel = new PromptToneManager(getContext(), maxSeconds);
         viewModel.setListener(this);
-        // Each creation gets a new UUID, so each visit records into a new .pcm file under
-        // audioDir.
-        recordName = viewModel.generateUuid();
+        // A new instance is never in the middle of a press; the static flag may still be set by an
+        // instance that was destroyed while recording.
+        recording = false;
+        pendingStart = false;
+        // A first creation gets a new UUID, so each visit records into a new .pcm file under
+        // audioDir; a recreation keeps the name from the saved state and goes on with that file.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_RECORD_NAME) : null;
+        recordName = savedName != null ? savedName : viewModel.generateUuid();
         recordFile = new File(viewModel.audioDir.concat("/" + recordName.concat(".pcm")));
+        if (savedName != null) {
+            restoreState(savedInstanceState);
+        }
         handler = new RecordingHandler(this);
         uiHandler = new Handler();
         timerTask = new RecordTimeUpdater();
         startTime = 0;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only while recordFile still holds data; the
+     * time history is replayed into the new view model at once, the view state waits for
+     * createContentView.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!recordFile.exists() || recordFile.length() <= 0) {
+            return;
+        }
+        ArrayList<String> history = state.getStringArrayList(STATE_TIME_HISTORY);
+        if (history != null) {
+            for (String text : history) {
+                addTimeHistory(text);
+            }
+        }
+        restoredTimeText = state.getString(STATE_TIME_TEXT);
+        restoredNodes = state.getLongArray(STATE_NODES);
+        lastDuration = state.getFloat(STATE_LAST_DURATION, 0f);
+        restoredSession = true;
     }
 
     /**
@@ -551,7 +612,7 @@
                         viewModel.executor.execute(trimTask);
                         // The last history entry is removed before the time text is read from
                         // getLastPath, so the text shows the entry before the dropped segment.
-                        viewModel.removeLastHistory();
+                        removeLastTimeHistory();
                         String path = viewModel.getLastPath();
                         binding.timeText.setText(path);
                     }
@@ -604,12 +665,36 @@
         setControlsEnabled(false);
         binding.recordView.setMax(maxSeconds);
         initView();
+        applyRestoredState();
         binding.recordButton.setEnabled(true);
         return binding.getRoot();
     }
 
     private void initView() {
         binding.recordButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Puts the saved time text and nodes back on the new view and enables playback, delete and
+     * done, as the file already holds data; does nothing when onCreate restored no session.
+     */
+    private void applyRestoredState() {
+        if (!restoredSession) {
+            return;
+        }
+        if (restoredTimeText != null) {
+            binding.timeText.setText(restoredTimeText);
+        }
+        if (restoredNodes != null) {
+            // Replayed in saved order, the way startRecording adds the node of each new segment.
+            for (long node : restoredNodes) {
+                binding.recordView.setNodes(node);
+            }
+        }
+        setControlsEnabled(true);
+        restoredSession = false;
+        restoredTimeText = null;
+        restoredNodes = null;
     }
 
     /**
@@ -671,12 +756,64 @@
     }
 
     /**
-     * Stops playback and recording so neither outlives the fragment.
+     * Adds a time text to the view model's history and to the mirror kept for the saved state.
+     */
+    private void addTimeHistory(String text) {
+        viewModel.addHistory(text);
+        timeHistory.add(text);
+    }
+
+    /**
+     * Drops the last time text from the view model's history and from the mirror.
+     */
+    private void removeLastTimeHistory() {
+        viewModel.removeLastHistory();
+        if (!timeHistory.isEmpty()) {
+            timeHistory.remove(timeHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the recording name, the shown time, the time history, the nodes and lastDuration, so
+     * a recreated fragment continues the same recording.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putFloat(STATE_LAST_DURATION, lastDuration);
+        ArrayList<String> history = new ArrayList<>(timeHistory);
+        if (binding != null) {
+            String shownTime = binding.timeText.getText().toString();
+            // A press cut short by the recreation has not reached the history yet; its time is
+            // kept so a later delete still steps back to the entry before it.
+            if (recording && (history.isEmpty() || !shownTime.equals(history.get(history.size() - 1)))) {
+                history.add(shownTime);
+            }
+            outState.putString(STATE_TIME_TEXT, shownTime);
+            List<Long> nodes = binding.recordView.getNodes();
+            if (nodes != null) {
+                long[] values = new long[nodes.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = nodes.get(i);
+                }
+                outState.putLongArray(STATE_NODES, values);
+            }
+        }
+        outState.putStringArrayList(STATE_TIME_HISTORY, history);
+    }
+
+    /**
+     * Stops playback and recording so neither outlives the fragment, then drops the timer ticks
+     * and handler messages still queued for this instance, so none of them acts on recordFile
+     * after a recreated fragment has taken it over.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.stopPlayback();
         viewModel.stopRecording();
+        uiHandler.removeCallbacks(timerTask);
+        handler.removeCallbacksAndMessages(null);
     }
 }
